Once a value store has been attached to the complete variable store, there is no way to detach it. Any extra predefined values registered for a narrower scope, such as a single execution or a form, stay consulted for the rest of the store's life. They can keep answering paths, and keep refusing writes, after that scope has ended. Callers need a way to detach one attached store, and a way to drop all of them at once. The system store must stay in place, and ordinary variables already held must not be lost.

The class keeps an ordered list of predefined stores, `predefinedVariableStore`. Every lookup and write walks that list first and falls back to the plain `VariableStore` held in `vs`. The constructor puts a `SystemVariableStore` in the list, and `addValueStore` appends more. Nothing ever takes an entry out. Whatever is attached stays for as long as the object lives, and the public surface offers no counterpart to `addValueStore`.

This matters more than it first seems. The setters rethrow a `VariableException` of type `VARIABLE_CANNOT_BE_UPDATED` instead of falling through to `vs`. A stale added store does more than shadow ordinary variables with old values. If it treats a path as read-only, it also keeps refusing assignments to that path. For example, a store attached for one scope might expose a read-only value under some path. Today, after that scope is over, `setValue` for that path still throws the "cannot be updated" exception. With the new method, once the caller detaches the store, the same `setValue` falls through to `vs` and stores the value.

I want two operations. `removeValueStore(ValueStore)` detaches one previously added store and returns whether it found it. `clearValueStores()` detaches every added store. I considered having callers rebuild a fresh `CompleteVariableStore` instead. That would throw away every ordinary variable in `vs`, and those values belong to the running script, not to the scope that registered the extra store. Replacing `vs` is not what is being asked, so both new methods leave `vs` alone.

The system store has to survive both operations. The class documentation promises that predefined stores are tried in insertion order, and `addValueStore`'s comment relies on the system store sitting in front. To protect it, I keep a reference to it in a new final field, `systemStore`, assigned in the constructor just before it is added to the list. The list itself is package-visible, so I do not want to assume the system store is always at index 0. Comparing against the field is exact.

Stores should be matched by identity, not `equals`. `List.remove(Object)` would use `equals`, and nothing says the store implementations define it in any meaningful way. An identity loop says exactly what a caller means: take out the instance I gave you. If the same instance was added twice, one call removes only the first occurrence and returns true. A second call removes the next one. That mirrors how `addValueStore` appends without checking for duplicates, and I am not changing that method's behaviour.

Passing the system store to `removeValueStore` is a programming error, not an absent entry, so it throws `IllegalArgumentException` rather than quietly returning false. A store that was never attached, including null, returns false and changes nothing. `clearValueStores` uses `removeIf` with an identity test against `systemStore`. Afterwards the list holds just the system store, which is the constructor's state, and lookups go system store first, then `vs`.

The comments need to keep telling the truth. The class comment describes the lookup order. I add a sentence there that added stores can be detached but the system store cannot. `addValueStore`'s comment gains a line saying an added store stays consulted until it is detached through one of the new methods. The lookup loops themselves do not change, so existing callers see identical results, exceptions and ordering.

A test should pin down several things. It attaches a store that answers a path and checks that `getValue` returns its value. After `removeValueStore` returns true, the same path must resolve through `vs`. A second removal of the same instance must return false. `removeValueStore(systemStore)` must throw, and `system.*` lookups must still work after `clearValueStores`. A value set in `vs` before clearing must still be readable afterwards. With two distinct added stores, removing the first must leave the second answering in its original position behind the system store.

@@ -13,7 +13,8 @@
 /**
  * Predefined stores are tried in insertion order; the first one that returns without throwing
  * SuperDelugeException answers, and only then is the plain variable store used. A write to a
- * read-only predefined value throws instead.
+ * read-only predefined value throws instead. Stores added after construction can be detached
+ * again; the system store cannot.
  */
 public class CompleteVariableStore implements ValueStore {
 
@@ -21,9 +22,11 @@
 	
 	List<ValueStore> predefinedVariableStore = new ArrayList<ValueStore>();
 	VariableStore vs;
+	private final ValueStore systemStore;
 	
 	public CompleteVariableStore(SimpleDateFormat dateTimeFormat,SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
-		predefinedVariableStore.add(new SystemVariableStore(dateTimeFormat, dateFormat, timeFormat));
+		systemStore = new SystemVariableStore(dateTimeFormat, dateFormat, timeFormat);
+		predefinedVariableStore.add(systemStore);
 		vs = new VariableStore(); 
 	}
 	
@@ -93,10 +96,37 @@
 
 	/**
 	 * Added stores come after the system store, so they cannot shadow system.* paths, and the
-	 * constructor's plain store still answers last.
+	 * constructor's plain store still answers last. An added store stays consulted until it is
+	 * detached with removeValueStore or clearValueStores.
 	 */
 	public void addValueStore(ValueStore vs) {
 		predefinedVariableStore.add(vs);
 	}
+
+	/**
+	 * Detaches a store previously passed to addValueStore, so its paths fall through to the
+	 * remaining stores again. Stores are matched by identity and only the first occurrence is
+	 * removed. Returns false if the store is not attached; the system store cannot be removed.
+	 */
+	public boolean removeValueStore(ValueStore store) {
+		if(store == systemStore) {
+			throw new IllegalArgumentException("The system variable store cannot be removed");
+		}
+		for(int i = 0; i < predefinedVariableStore.size(); i++) {
+			if(predefinedVariableStore.get(i) == store) {
+				predefinedVariableStore.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches every store added through addValueStore, leaving only the system store in front
+	 * of the plain variable store. Values held in the plain store are kept.
+	 */
+	public void clearValueStores() {
+		predefinedVariableStore.removeIf(s -> s != systemStore);
+	}
 	
 }
